The msgframe configuration is loaded only from the classpath at startup. When msgframe.config.path points at a file on disk, such as an absolute path to an externally managed msgframe.xml, nothing is found and every destination lookup fails. That path should be honoured too.

The static block resolves msgframe.config.path, which AmberUtil.initEnvironmentConfig defaults to msgframe.xml when it is blank. It then asks the class loader for a resource with that name. A class loader only knows classpath-relative names, so a value like /opt/app/conf/msgframe.xml or conf/msgframe.xml pointing at a file outside the jar gives back null. The block then logs "未找到msgframe配置文件:" and leaves subjects empty. After that, findDestination throws MsgFrameClientException for every subject. Deployments that keep the configuration outside the artifact therefore cannot use the property at all, even though its name says it is a path.

I keep the classpath lookup first so the current behaviour does not change: a property of msgframe.xml with the file bundled in the jar still resolves exactly as before. Only when the class loader returns null do I treat the value as a file system path. If new File(path).isFile() holds, I open it with a FileInputStream. I could have used a separate property or a prefix such as file:, but that is a new setting that existing configuration tools would have to learn. A plain fallback keeps the one property meaningful in both cases. Any IOException from opening the file is logged, and the code then falls through to the existing "not found" branch, so the outcome matches today's missing-file case.

Because a FileInputStream holds an operating system handle, I close whichever stream was opened after updateConfig returns. updateConfig already catches its own exceptions, and closing the classpath stream there is harmless. AmberConfigCallBack passes its own stream into updateConfig and is not affected. The class Javadoc says the file is loaded from the classpath, so I extend it to mention the file system fallback.

Take a path of /opt/app/conf/msgframe.xml pointing at an existing file. Today getResourceAsStream returns null, the error is logged and findDestination("MF_SEND") throws. With the fallback the file is parsed and MF_SEND resolves to its SubjectModel. A path of msgframe.xml present on the classpath resolves as before. A test should cover both cases, plus a path that exists nowhere, which must still leave subjects empty.

@@ -14,6 +14,9 @@
 import com.asiainfo.msgframe.Destinations;
 import com.asiainfo.msgframe.MsgframeDocument;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * msgframe.xml配置容器：主题到集群的路由模型，启动时从classpath加载msgframe.config.path所指的文件
+ * msgframe.xml配置容器：主题到集群的路由模型，启动时先从classpath、再从文件系统加载msgframe.config.path所指的文件
  */
 public final class ContainerModel {
 
@@ -42,11 +45,31 @@
 		String path = System.getProperty("msgframe.config.path");
 		InputStream inputStream = ContainerModel.class.getClassLoader().getResourceAsStream(path);
 		if (inputStream == null) {
+			// Not on the classpath: accept a file system path as well, e.g. an absolute path to an
+			// externally managed msgframe.xml.
+			File file = new File(path);
+			if (file.isFile()) {
+				try {
+					inputStream = new FileInputStream(file);
+				} catch (IOException e) {
+					LOG.error("读取msgframe配置文件失败:" + file.getAbsolutePath(), e);
+				}
+			}
+		}
+		if (inputStream == null) {
 			// With no file found the subject map stays empty, so every findDestination call throws
 			// until a later updateConfig succeeds.
 			LOG.error("未找到msgframe配置文件:" + path);
 		} else {
-			INSTANCE.updateConfig(inputStream);
+			try {
+				INSTANCE.updateConfig(inputStream);
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					LOG.warn("关闭msgframe配置文件失败:" + path, e);
+				}
+			}
 		}
 	}
 
